In offline mode the delete button on the observation edit screen removes the observation the moment it is tapped. There is no confirmation, so one stray tap throws the record away. The button is also wired when the screen is adding a new observation. In that case a tap sends a delete for a default record that was never stored, which makes no sense to the user.

Deleting should always ask first. The prompt should say when the observation exists only on this device. On a new, unsaved observation, the button should offer to discard it and close the screen instead. Any open prompt must go away cleanly when the screen closes.

Today the delete button is wired only when Flags.CONNECTIONMODE is DisconnectedMode. Its click handler does two things straight away: it shows the progress indicator and calls deleteNonconformityObservation on the controller. Nothing stands between the tap and the request. On a tablet, where the delete image button probably sits next to save and close in the title bar, that is an easy mis-tap. The result cannot be taken back, because DeleteNonconformityObservation clears the changed flag, sets result code 3, finishes the activity and refreshes the list panel.

The handler also ignores the screen's mode. onViewCreated reads IS_ADD_MODE, which defaults to true, and in add mode asks the controller for getDefaultNonconformityObservation. The delete listener is still attached in that case, because setControlEvents checks only the connection mode. Nothing in the add-mode path hides the button. GetNonconformityDefaultSuccess sets permissions and the save button, but does not touch ibDelete. So the button is probably visible and live on a brand-new observation. A tap then asks the controller to delete a record that exists only in memory. At best that comes back as a Failure alert. At worst the controller treats it as a real delete, and the activity finishes with result 3 as if something stored had been removed.

The fix I want is a confirmation step owned by the fragment. The delete click now calls a single new method that builds an AlertDialog and shows it. The dialog's wording and its positive action depend on the mode. I read the mode from the intent's IS_ADD_MODE extra with the same default of true, rather than from mIsAddMode. The save click and the add request both reassign mIsAddMode, and it is cleared right after addObservation is sent. Reading the intent matches what onViewCreated did, so the dialog always reflects how the screen was opened.

In add mode the dialog says the observation has not been saved yet and offers Discard or Cancel. Discard clears the session's changed flag, which is what DeleteNonconformityObservation does too. It then finishes the activity without sending anything to the controller. I capture the Activity when the dialog is built, so the button callback does not depend on getActivity() still returning something after the dialog outlives a detach. Cancel does nothing.

In update mode the dialog asks to delete, and its positive button runs exactly the two lines the click handler runs today: showHideProgress(true) and deleteNonconformityObservation(). The request itself, and every callback that follows it, stay as they are. DeleteNonconformityObservation and Failure are unchanged, so after a confirmed delete the screen behaves exactly as before.

The update-mode message depends on the record. GetNonconformityObservationSuccess already tests DMLType equal to "A" through the RecordData cast to decide whether to hide the button. I reuse that test to pick the wording. For a record created on this device and not yet synchronised, the message says deleting it removes it from the device. For any other record it is a plain "cannot be undone" question. In the case GetNonconformityObservationSuccess hides the button (DMLType "A" with hasMinObservation set), no click can reach the dialog, so I do not repeat that rule.

There is one ordering issue. In update mode mRecordValue stays null until GetNonconformityObservationSuccess runs. The progress indicator is up during the load, but if the delete button can still be tapped then, building the message would dereference null. I handle that case explicitly: if the record has not arrived, the user sees an alert that the observation is still loading, and no dialog opens. That is a statement about this screen's load sequence, not a general guard.

A dialog attached to the activity window leaks if the activity finishes while the dialog is showing. Several callbacks in this fragment finish the activity: SyncObservation, AddNonconformityObservation and DeleteNonconformityObservation. So I keep the dialog in a field and dismiss it through a small helper. The helper runs before a new dialog is built, so a double tap never stacks two dialogs. It also runs from an onDestroyView override that then calls super. The override sits next to the lifecycle methods already in the file, just ahead of the first controller callback.

I considered two alternatives. The first was simply not wiring delete in add mode. That removes the nonsensical request but leaves the real problem: stored observations are still deleted on one tap. It would also leave a dead button on screen, since nothing hides it in add mode. The second was hiding the button in GetNonconformityDefaultSuccess. That moves visibility logic into a permission callback, and the button would still be there until the default record arrives. One confirmation path covers both modes and keeps the decision next to the click.

I also considered routing the prompt through Utility.currentActivity.showAlertBox, since the fragment already uses it for messages. It shows only a message, though, and I need Cancel and a positive action. AlertDialog from the platform is the straightforward choice. It needs imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The dialog title reuses "Observation Detail", the string setText already puts on the page title.

Here are two worked cases. First, offline update mode with a record whose DMLType is "A" and whose hasMinObservation is false. Today a tap shows progress and sends the delete at once. With the change, the tap opens a dialog saying the observation was created on this device and deleting it removes it from the device. Cancel leaves everything untouched. Delete shows progress and sends the same request as before, and DeleteNonconformityObservation then finishes with result 3.

Second, offline add mode, where IS_ADD_MODE is absent and so defaults to true. Today a tap sends deleteNonconformityObservation for the default record. With the change, the tap opens a discard prompt. Discard closes the screen with the changed flag cleared and sends no request, so no result code 3 is set and the list panel is not told to refresh. I think that is right, because nothing was removed from the list.

Some things stay as they are. In connected mode the button still gets no listener. Close still finishes without asking. The save path is untouched, and the controller protocol is unchanged. The class header comment now mentions the confirmation, so it keeps describing what delete does. The setControlEvents comment ("wires delete only in disconnected mode") remains true.

A test should check several things in offline mode. Tapping delete must not call deleteNonconformityObservation until the positive button is pressed, and Cancel must leave the controller untouched. The message must differ for a DMLType "A" record. In add mode the positive button must finish the activity without any controller call. A tap before the observation has loaded must show the loading alert and no dialog. Destroying the view while the dialog is open must dismiss it.

@@ -6,10 +6,15 @@
  * reports back through the public methods named after each result: they hide the progress
  * indicator, cache the controller's record in mRecordValue and apply insert or update permissions.
  * Save copies the controller's record and then adds or updates it; the add, delete and sync
- * callbacks finish the activity and open or refresh another screen.
+ * callbacks finish the activity and open or refresh another screen. Delete always asks for
+ * confirmation first; on a new, unsaved observation it offers to discard it and close instead of
+ * sending a delete.
  */
 package com.branerix.android.eam.tablet.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +58,11 @@
 	 * update and decides whether Failure resets the controller's record.
 	 */
 	private Boolean mIsAddMode = false;
+	/**
+	 * Confirmation shown before the delete button acts; kept so a second tap replaces it and so
+	 * it is dismissed when the view goes away instead of leaking the activity window.
+	 */
+	private AlertDialog mDeleteConfirmDialog = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,8 +149,7 @@
 				@Override
 				public void onClick(View v) {
 			
-					Utility.currentActivity.showHideProgress(true);
-					((NonconformityDataController)mDataController).deleteNonconformityObservation();
+					confirmDeleteObservation();
 					
 					}
 			});
@@ -148,6 +157,74 @@
 		
 		
 	}
+	/**
+	 * Asks before the delete button acts. In add mode nothing has been stored yet, so the user is
+	 * offered to discard the new observation and close the screen instead of sending a delete.
+	 */
+	private void confirmDeleteObservation()
+	{
+		final Activity activity = getActivity();
+		if (null == activity) {
+			return;
+		}
+		dismissDeleteConfirmDialog();
+		
+		// Same source and default as onViewCreated, so the prompt matches how the screen was opened.
+		boolean isAddMode = activity.getIntent().getBooleanExtra("IS_ADD_MODE",  true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Observation Detail");
+		builder.setNegativeButton("Cancel", null);
+		
+		if (isAddMode) {
+			builder.setMessage("This observation has not been saved yet. Discard it?");
+			builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Utility.getSession().setisRecordChanged(false);
+					activity.finish();
+				}
+			});
+		} else {
+			// Until GetNonconformityObservationSuccess runs there is no record to delete.
+			if (null == mRecordValue) {
+				Utility.currentActivity.showAlertBox("The observation is still loading.");
+				return;
+			}
+			builder.setMessage(getDeleteConfirmMessage());
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Utility.currentActivity.showHideProgress(true);
+					((NonconformityDataController)mDataController).deleteNonconformityObservation();
+				}
+			});
+		}
+		
+		mDeleteConfirmDialog = builder.create();
+		mDeleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Warns separately about a record created on this device (DMLType A) and not yet synchronised.
+	 */
+	private String getDeleteConfirmMessage()
+	{
+		if (GenericUtility.isStringEqual(((RecordData) mRecordValue).DMLType, "A")) {
+			return "This observation was created on this device and has not been synchronised. Deleting it removes it from this device. Continue?";
+		}
+		return "Delete this observation? This cannot be undone.";
+	}
+	
+	private void dismissDeleteConfirmDialog()
+	{
+		if (null != mDeleteConfirmDialog && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+	}
+	
 	private void setText(View rootView)
 	{
 		GenericUtility.setLableText(rootView, R.id.tvPageTitle, "Observation Detail");
@@ -195,6 +272,16 @@
 	}
 
 	/**
+	 * Callbacks such as SyncObservation finish the activity; an open delete prompt is dismissed
+	 * here so it does not outlive the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissDeleteConfirmDialog();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Add-mode load callback. It copies the defaults into mRecordValue through the parent record's
 	 * copy method and sets the controller record's NCF_CODE from the parent. It then applies
 	 * insert permission and sets the global add-mode flag.
